When a banner loader is asked to load a second time after a no-ad failure, another no-ad result is dropped silently: no loss notice, no failure record, no move to the next source. Every load should report its own failure exactly once, and loadFailed should describe the latest load.

onNoAD does its work only while loadFailed is false, and then sets it to true. That field belongs to the loader, not to a single load, and its own comment says nothing in the class clears it. The guard is meant to absorb repeated callbacks, but it also absorbs the first callback of any later load on the same object. In that case sendLossNotify, loadNext and loadFailStat are all skipped, so the chain of sources probably stalls there. Whether the surrounding program reuses a loader this way still has to be checked, but nothing in finishBidding rules it out.

Clearing loadFailed at the start of a load is the obvious remedy, but it is not enough alone. A repeated onNoAD from the earlier banner, arriving after the new load has begun, would find the field false and report the old failure again. Each load already creates its own listener, so I keep the once-only guard inside that listener. The public field stays, since other code may read it, and becomes the state of the current load.

The order in onNoAD matters too. Today the field is set after loadNext returns. If loadNext ever led straight back into a new load on this object, that late assignment would mark the new load as failed. I therefore set both flags before calling out. The one visible consequence is that loadFailed already reads true while loadNext and loadFailStat run. The arguments and order of the three reporting calls stay the same.

Take two loads that each get onNoAD with code 5004. Under the present lines the first calls loadNext once and the second only logs the code, so loadNext runs once in total; under the new lines it runs twice. If one load gets onNoAD twice, loadNext still runs once. A test should pin down both cases, plus a duplicate from the first listener after the second load starts, which must report nothing and leave loadFailed false.

@@ -37,8 +37,8 @@
      */
     public UnifiedBannerView bannerView;
     /**
-     * Set after the first onNoAD, so repeated no-ad callbacks report the failure and move to the
-     * next source only once. Nothing in this class clears it again.
+     * Whether the current load has ended in onNoAD. finishBidding clears it when it starts a new
+     * load, and the first onNoAD of a load sets it before the next source is tried.
      */
     public boolean loadFailed = false;
 
@@ -70,7 +70,15 @@
             }
             return;
         }
+        // A new load starts clean, whatever became of an earlier one on this loader.
+        loadFailed = false;
         UnifiedBannerADListener bannerAdListener = new UnifiedBannerADListener() {
+            /**
+             * Kept per listener, so repeated no-ad callbacks of one load report the failure only
+             * once, even when they arrive after a later load has started.
+             */
+            private boolean noAdReported = false;
+
             @Override
             public void onADReceive() {
                 // bannerView is assigned before loadAD, so it is already set when this callback
@@ -114,13 +122,16 @@
             @Override
             public void onNoAD(AdError i) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.getString("") + i.getErrorCode());
-                if (!loadFailed) {
+                if (!noAdReported) {
+                    // Both flags are set before calling out, so a load started from loadNext is
+                    // not marked as failed afterwards.
+                    noAdReported = true;
+                    loadFailed = true;
                     // Reports a loss with an empty winner id, price 0 and reason code 3, then
                     // hands over to the next source and records the SDK error code and message.
                     sendLossNotify("", 0, 3);
                     loadNext();
                     loadFailStat(i.getErrorCode() + StringLookup.getString("") + i.getErrorMsg());
-                    loadFailed =true;
                 }
             }
 
